The rating dialog can only be left through its close button. Back presses and taps outside are always ignored. That suits the end-of-round prompt, but it is awkward wherever the game would rather let the player back out. Callers should be able to choose to make the dialog cancelable. When it is cancelled, the usual outcome should still happen: the feedback_screen event is logged with the same result and round count, and the new-game screen opens if that was requested. Existing callers must keep today's behaviour unchanged.

Today the dialog always calls setCancelable(false) in onCreateView, and a comment there says this leaves the close button as the only way out. That choice is fixed for every use. The only other knob, startNewGame, comes in through the single constructor. A caller that wants the player to be able to press back has no way to ask for it.

If I simply flipped setCancelable to true, the dialog would be worse off. A back press would dismiss it through the framework without passing through onClick at all. The feedback_screen event would never be logged, and with startNewGame set, the new-game screen would never open. The player could end up stranded on whatever lay beneath the dialog. So cancelling has to run the same closing logic as the close button, apart from the explicit dismiss() call, which the framework already does on cancel.

The option belongs in the constructor next to startNewGame, because it is decided when the dialog is built. I will add a two-argument constructor taking startNewGame and cancelable. The existing one-argument constructor stays and delegates with cancelable set to false. The program creates the dialog as new RateDialog(false) and new RateDialog(true), and both calls keep compiling and keep today's non-cancelable behaviour. The new value is stored in a private final field and passed to setCancelable in onCreateView in place of the literal false. The comment there is reworded so it stays true.

For the shared closing logic, I will pull the logEvent call and the startNewGame check out of the close-button branch into a private helper that takes the MainActivity. The close-button branch keeps its order: dismiss(), then the helper, which logs and then opens Screen.NEW_GAME if asked. I will also override onCancel(DialogInterface), call super, fetch the activity, and call the same helper if the activity is not null. That mirrors the null check onClick already makes. I prefer one helper over copying the log call into onCancel because the event fields must match on both paths. Two copies would drift apart the first time someone renamed a key.

I deliberately do not play the R.raw.light effect on cancel. That sound is tied to a button tap in onClick, and a back press is not a tap on the dialog.

I also considered overriding onDismiss instead of onCancel, since it would catch every way out. But the close button already calls dismiss() and logs for itself, so onDismiss would log twice on that path. onCancel fires only for back presses and outside taps, never for an explicit dismiss(). The two paths therefore never overlap, and each closing logs exactly once. The logged values stay as they are: result is still "rated" or "declined", and games is still the round count read when the dialog object was built. No new result string is introduced that something downstream might not expect.

Two examples. With new RateDialog(true), the player presses yes, returns, then presses close. Today and afterwards, this logs result "rated" with the captured round count and opens the new-game screen. A back press on that same dialog is ignored today and is still ignored afterwards, because the one-argument constructor passes cancelable as false. With new RateDialog(true, true), the player presses no and then presses back. The dialog is cancelled, "declined" is logged with the captured count, because rated was never set, and the new-game screen opens, just as if close had been tapped. Whether a tap outside also cancels depends on the dialog's theme; setCancelable(true) enables the back press either way.

A test should pin down four things. First, the one-argument constructor still yields a non-cancelable dialog. Second, cancelling a cancelable dialog logs feedback_screen exactly once with the same result and games values the close button would produce. Third, it opens the new-game screen only when startNewGame is true. Fourth, pressing close on a cancelable dialog still logs once rather than twice. The header comment at the top of the class also needs a sentence about the cancelable case, so it keeps describing every way the dialog can end.

@@ -2,10 +2,12 @@
  * Asks the player for a rating. Yes opens the rate screen and marks the dialog as rated, no opens
  * the email screen, and neither closes the dialog. The close button dismisses it, logs a
  * feedback_screen event with the outcome and the round count taken when the dialog was created,
- * and opens the new-game screen if the constructor asked for that.
+ * and opens the new-game screen if the constructor asked for that. A dialog built as cancelable
+ * can also be closed with a back press, which logs and opens the new-game screen the same way.
  */
 package com.cyvanor.valratix.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,23 @@
 
 public class RateDialog extends BaseDialogFragment implements View.OnClickListener {
     public RateDialog(boolean startNewGame) {
+        this(startNewGame, false);
+    }
+
+    /**
+     * @param cancelable when true, a back press closes the dialog the same way the close button
+     *                   does, without the button sound.
+     */
+    public RateDialog(boolean startNewGame, boolean cancelable) {
         this.startNewGame = startNewGame;
+        this.cancelable = cancelable;
     }
 
     private final boolean startNewGame;
+    /**
+     * Whether the dialog may be closed without the close button. Off unless the constructor asks.
+     */
+    private final boolean cancelable;
     /**
      * Set by the yes button and never cleared, so pressing yes and then no still logs "rated".
      */
@@ -42,12 +57,7 @@
             int id = view.getId();
             if (id == R.id.closeButton) {
                 dismiss();
-                activity.logEvent("feedback_screen",
-                        "result", rated ? "rated" : "declined",
-                        "games", metric);
-                if (startNewGame) {
-                    activity.showScreen(Screen.NEW_GAME);
-                }
+                onClosed(activity);
             } else if (id == R.id.buttonYes) {
                 activity.showScreen(Screen.RATE);
                 rated = true;
@@ -58,10 +68,32 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity != null) {
+            onClosed(activity);
+        }
+    }
+
+    /**
+     * Logs the feedback_screen event and opens the new-game screen if asked. Shared by the close
+     * button and by cancelling, so both ways out report the same outcome.
+     */
+    private void onClosed(MainActivity activity) {
+        activity.logEvent("feedback_screen",
+                "result", rated ? "rated" : "declined",
+                "games", metric);
+        if (startNewGame) {
+            activity.showScreen(Screen.NEW_GAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and taps outside do not close the dialog, which leaves the close button as
-        // the way out.
-        setCancelable(false);
+        // Unless the constructor made the dialog cancelable, back presses and taps outside do not
+        // close it, which leaves the close button as the way out.
+        setCancelable(cancelable);
         View v = inflater.inflate(R.layout.block_rate, container, false);
         ImageView likeImage = (ImageView) v.findViewById(R.id.buttonYes).findViewById(R.id.picture);
         likeImage.setImageBitmap(((MainActivity) getActivity()).cacheManager.getBitmap("key_like"));
